The value faceplate spells out the same redraw steps in several places. Every model setter that triggers a repaint carries its own copy of the on-screen check, and the partial and full repaints each list the same sequence for inverting and painting the descriptor, units and value cells. A change to how the faceplate redraws has to be made in every copy, and a missed one would leave the two repaints disagreeing. Please state each rule once. What appears on screen, and when a repaint is requested, should stay exactly as now.

The redraw logic in this panel has two halves, and both are duplicated. The first half is asking for a repaint: six setters in the model call their super method and then test owner.isShowing() before calling owner.repaint(). The second half is the drawing itself, where update and paint both walk through the descriptor, units and value cells, setting inversion from model.colourBActive and painting each one.

None of this is wrong today. I compare the copies and they agree: all six setters use the same condition and the same call, and both drawing methods visit the cells in the same order with the same inversion flag. The weakness is that nothing keeps them in agreement. If someone adds a fourth text cell or changes how inversion is chosen, and touches only paint, the panel looks right after a full repaint and then wrong after the next update. That kind of fault is awkward to track down, because it depends on which path drew last.

For the setters I want one small private method on the panel, repaintIfShowing, which holds the check and the call. The setters call it through owner, just as they reach isShowing and repaint now. Calling it unqualified from inside the anonymous model would also risk picking up a method of the same name from ValueModel, so the explicit owner is both consistent and safer. The super call stays first in each setter, so the model already holds the new state when a repaint is requested.

For the drawing, I need to separate what the two methods share from what they do not. The shared part is inverting and painting all three cells, plus fetching the value text with model.getValueText(). The part unique to paint is the super.paint call, the descriptor's colours, the descriptor and units text, and the alarms at the end. So a private paintFaceplateCells takes the shared part, update becomes a single call to it, and paint does its own preparation, calls it, and then paints the alarms.

The code itself suggests a shorter route: once the texts are set, paint could simply call update, since update already does the shared work. I decide against that. The existing remark that the value cell might be only selected to paint hints that update could one day draw less than all three cells, and a full repaint that leans on update would then silently lose the descriptor and units. A neutral private method lets update narrow its work later without harming paint.

I also consider folding the cell work further, with a helper that takes one cell and does setInverted followed by paint. It would save a few lines, but the value cell needs its text set first and the other two must not have theirs set on the update path. Three plain pairs in one method read more clearly than three calls plus a special case, so I stop there.

The one difference that needs care is the text of the descriptor and units. Suppose the units cell last received "kts" and model.units is now "mph". Under the present lines update paints the units cell without touching its text, so it still draws "kts", while paint calls unitsCell.setText(model.units) first and draws "mph". With the shared method the result is the same on both paths, because the setText call for units stays in paint and never enters the common code. I keep a comment in update saying so, since the distinction is no longer obvious from its body.

A second example covers the setters. Calling setDescriptor("Oil") while the panel is on screen stores the text through super and then requests one repaint; calling it while the panel is hidden stores the text and requests none. With the check moved into repaintIfShowing, isShowing returns true in the first case and repaint is called once, and returns false in the second and nothing further happens. The same holds for units, both colours, the number format and the alarm count.

There is one tiny shift in order inside paint. At present the units text is set after the descriptor has been painted; afterwards it is set just before. The descriptor cell is painted from its own text and colours, so this should probably not show, although it does assume that setting text on one TextCell has no effect on another. The value text is still fetched after the units cell is painted and immediately before the value cell is, so that call keeps its place in the sequence. The alarms remain the last thing drawn.

I leave model.colourBActive to be read separately for each cell, as both methods do now. Reading it once into a local would be tidy, but it would subtly change what happens if the flag flips between two cells, and this work is meant to alter no result. If consistent inversion across one pass is ever wanted, there will be one place to do it.

Nothing changes for callers. The setters, update and paint keep their signatures, and the two new methods are private, so they add nothing to the panel's public surface. The only point to check is that LayoutPanel does not already declare a method with either name and signature, since a private one here could then not compile; the names are specific enough that a clash is unlikely.

A test should pin the behaviour down from outside. With colourBActive true, both update and paint should leave all three cells inverted, and with it false neither should. Changing model.units and calling update should keep the old units text, while a following paint should pick up the new one. For the setters, a panel that reports itself as showing should receive exactly one repaint request per call, and one that does not should receive none, with the alarm count setter included because it goes through createAlarms rather than a setter of the same name.

@@ -66,43 +66,37 @@
 				// A new alarm count rebuilds the alarm cells with this panel as their owner; the
 				// repaint happens only while on screen.
 				super.createAlarms(totalAlarms,owner);
-				if (owner.isShowing())
-					owner.repaint();
+				owner.repaintIfShowing();
 			}
 			
 			public void setDescriptor(String newDesc)
 			{
 				super.setDescriptor(newDesc);
-				if (owner.isShowing())
-					owner.repaint();
+				owner.repaintIfShowing();
 			}
 			
 			public void setUnits(String newUnits)
 			{
 				super.setUnits(newUnits);
-				if (owner.isShowing())
-					owner.repaint();
+				owner.repaintIfShowing();
 			}
 			
 			public void setColour(Color newColour)
 			{
 				super.setColour(newColour);
-				if (owner.isShowing())
-					owner.repaint();
+				owner.repaintIfShowing();
 			}
 			
 			public void setNumberFormatType(int newFormatType)
 			{
 				super.setNumberFormatType(newFormatType);
-				if (owner.isShowing())
-					owner.repaint();
+				owner.repaintIfShowing();
 			}
 
 			public void setColourB(Color newColourB)
 			{
 				super.setColourB(newColourB);
-				if (owner.isShowing())
-					owner.repaint();
+				owner.repaintIfShowing();
 			}
 
 			};
@@ -300,13 +294,41 @@
 		public void update(Graphics g) {
 			
 			/* Descriptor and units do not change very often so just repaint */
+			// Only the value's text is set again on this path; the descriptor and units are
+			// painted with their existing text.
+			paintFaceplateCells(g);
+		}
+
+		/**
+		 * Complete repaint generally requested by user action.
+		 */
+		public void paint(Graphics g) {
+			
+			// A full repaint also resets the descriptor's colours from the model and sets the
+			// descriptor and units text, then draws the alarms.
+			super.paint(g);
+			
+			descriptorCell.setAllColors(ThemeColour.control, ThemeColour.control, model.colour, model.colourB);
+			descriptorCell.setText(model.descriptor);
+			unitsCell.setText(model.units);
+			paintFaceplateCells(g);
+
+			model.paintAlarms(g);
+		}
+
+		/**
+		 * Paint the descriptor, units and value cells, shared by partial and complete repaints.
+		 * All three follow colourBActive for inversion. Only the value's text is refreshed here;
+		 * a caller wanting new descriptor or units text must set it beforehand.
+		 */
+		private void paintFaceplateCells(Graphics g) {
+
 			descriptorCell.setInverted(model.colourBActive);
-			// Only the value's text is set again here; the descriptor and units are painted with
-			// their existing text, and all three follow colourBActive for inversion.
 			descriptorCell.paint(g);
+
 			unitsCell.setInverted(model.colourBActive);
 			unitsCell.paint(g);
-		
+
 			/* Value cell might be only selected to paint */
 			valueCell.setText(model.getValueText());
 			valueCell.setInverted(model.colourBActive);
@@ -314,28 +336,12 @@
 		}
 
 		/**
-		 * Complete repaint generally requested by user action.
-		 */
-		public void paint(Graphics g) {
-			
-			// A full repaint also resets the descriptor's colours from the model and sets the
-			// descriptor and units text, then draws the alarms.
-			super.paint(g);
-			
-			descriptorCell.setAllColors(ThemeColour.control, ThemeColour.control, model.colour, model.colourB);
-			descriptorCell.setText(model.descriptor);
-			descriptorCell.setInverted(model.colourBActive);
-			descriptorCell.paint(g);
-
-			unitsCell.setText(model.units);
-			unitsCell.setInverted(model.colourBActive);
-			unitsCell.paint(g);
-
-			valueCell.setText(model.getValueText());
-			valueCell.setInverted(model.colourBActive);
-			valueCell.paint(g);
-
-			model.paintAlarms(g);
+		 * Request a complete repaint after a model change, but only while on screen.
+		 */
+		private void repaintIfShowing() {
+
+			if (isShowing())
+				repaint();
 		}
 
 
